A category row in the encyclopedia list always shows every entry of its category as a tag. A category with many entries therefore makes one very tall row and pushes the other categories far down the screen.

Let whoever creates the row binder choose how many entry tags a category shows at first; a limit below one should be rejected. A longer category should end with a tag reading "+" and the number of hidden entries. Tapping it shows them all in place, and the row stays open when scrolled away and back. Without a limit, rows must look and behave as today.

Today bind clears the FlowLayout and then loops over the whole of encyclopediaClass.list, creating one EncyclopediaItemView per entry. Nothing in that loop looks at the size of the list, so the height of a row grows with its category. The constructor takes only a Context and a ClassSelectListener, so the code that creates the binder has no way to ask for anything shorter.

I want the limit to be a constructor parameter, maxCollapsedTags, with Int.MAX_VALUE as its default. EncyclopediasFragment creates the binder with a context and itself as the listener, and that call must keep compiling and keep showing every tag. With the default, the comparison entries.size > maxCollapsedTags can never be true, so no separate "off" flag is needed. I also add @JvmOverloads so that the two-argument constructor still exists for Java code. The listener field keeps its name and its @JvmField annotation, because ClassClickListener is Java code that holds the binder and probably reads that field.

Take a category with 20 entries and a limit of 8. The present loop adds 20 tags. The new code adds the first 8 in list order and then one more tag reading "+12". Clicking that tag fills the row again, this time with all 20 entries and no "+" tag. With the limit left out, the same category gets its 20 tags immediately, exactly as now.

The boundary needs care. The comparison is strict, so a category with exactly 8 entries and a limit of 8 shows 8 tags and never a pointless "+0". With 9 entries it shows 8 tags and "+1". That last tag takes about as much room as the entry it hides, but I prefer to keep the limit exact rather than add a special case for it. An empty list still leaves only the heading. A limit of zero or less makes no sense here, and a negative value would only fail later inside take, so the init block rejects anything below 1 with a require.

The expanded state cannot live in the holder or in the "+n" view. Holders are recycled, and each bind removes all tag views, so a row that scrolls off and comes back would collapse again, or a different category could inherit the open state. I keep it in the binder instead, as a set of the categories that have been opened. The set compares by identity, because I do not want two categories with equal contents to open together, and I do not want membership to depend on a hash that might change if the list does. The consequence is that freshly loaded EncyclopediaProject objects start collapsed, which seems reasonable for new data.

To open a row, the click needs to run the same filling code as bind, so I move the loop into fillTags, which takes the FlowLayout and the category. The alternative is to notify the adapter that the item has changed, but that needs the adapter and a current position inside a click handler, and it rebinds the heading and margins for no benefit. Refilling the one container is more direct. It is also safe with recycling: when a holder is bound to another category, removeAllViews discards the old "+n" tag, so a visible "+n" tag always belongs to the category on display.

The entry tags keep their ClassClickListener with the same three arguments, so a click on one still reports its own entry and category. The "+n" tag gets its own View.OnClickListener and never reaches the ClassSelectListener, because it stands for no entry. Both kinds of tag need the same wrap-content width and 25dp height, so a small addTag helper sets the click listener and layout params and adds the view. I leave the text assignment outside the helper, since the entry name goes straight from the model to the view.

The label is just a plus sign and a number, so it needs no translated string resource. There is deliberately no way to close a row again: the need is to shorten the first view of the list, and a second control would need its own label and rules. The header comment describes one tag per entry, so it has to mention the limit as well.

A test should pin down the child count and the last label for lists just below, at and above the limit, and for a binder created without one. It should also click "+n", bind the same holder to another category and then back, and check that only the opened category shows everything. One thing I still have to check on a device is that the row grows smoothly when the container is refilled while it is attached.

@@ -2,7 +2,9 @@
  * Renders one category row. bind casts the item to EncyclopediaProject, shows its class_name as
  * the heading and fills a FlowLayout with one clickable tag per entry in its list. Each tag gets a
  * ClassClickListener built from this binder, that entry and its category, and the binder keeps the
- * ClassSelectListener it was given as a public field. onCreateViewHolder inflates the row, and
+ * ClassSelectListener it was given as a public field. If maxCollapsedTags is set, a longer list
+ * first shows only that many entries and a "+n" tag, which reveals the rest when clicked.
+ * onCreateViewHolder inflates the row, and
  * TitleViewHolder caches the heading, the tag container and the root layout.
  */
 package app.encyclopedia.detail
@@ -21,13 +23,24 @@
 import com.renvozo.rensarix.common.data.EncyclopediaProject
 import com.renvozo.rensarix.core.widget.view.FlowLayout
 import com.renvozo.rensarix.mainpage.ui.encyclopedias.view.EncyclopediaItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EncyTitleBinder(mContext: Context, @JvmField val listener:ClassSelectListener) : BaseItemAdapter<Any, RecyclerView.ViewHolder>() {
+class EncyTitleBinder @JvmOverloads constructor(
+        mContext: Context,
+        @JvmField val listener:ClassSelectListener,
+        private val maxCollapsedTags: Int = Int.MAX_VALUE
+) : BaseItemAdapter<Any, RecyclerView.ViewHolder>() {
 
 
     private lateinit var context: Context
 
+    // Categories opened through their "+n" tag. Kept here and not in the holder, so that a row
+    // stays open after it is recycled.
+    private val expandedClasses = Collections.newSetFromMap(IdentityHashMap<EncyclopediaProject, Boolean>())
+
     init {
+        require(maxCollapsedTags >= 1) { "maxCollapsedTags must be at least 1" }
         this.context = mContext
     }
 
@@ -38,18 +51,7 @@
 
         infoViewHolder.title.text = encyclopediaClass.class_name
 
-        // Recycled holders still hold the previous category's tags, so those are removed before
-        // the entries are added in list order; an empty list leaves the row with only its heading.
-        infoViewHolder.flowLayout.removeAllViews()
-        encyclopediaClass.list.forEach {
-            val itemView = EncyclopediaItemView(context)
-            itemView.text = it.name
-            // Each tag's listener captures its own entry and the category, so a click reports that
-            // exact pair.
-            itemView.setOnClickListener(ClassClickListener(this,it,encyclopediaClass))
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
-            infoViewHolder.flowLayout.addView(itemView)
-        }
+        fillTags(infoViewHolder.flowLayout, encyclopediaClass)
 
         // Same scheme as the project card but with dp_32: only position 0 gets a top margin, so
         // the gap between rows is one dp_32 bottom margin. Both branches set all four margins, so
@@ -69,6 +71,37 @@
         }
     }
 
+    private fun fillTags(flowLayout: FlowLayout, encyclopediaClass: EncyclopediaProject) {
+        // Recycled holders still hold the previous category's tags, so those are removed before
+        // the entries are added in list order; an empty list leaves the row with only its heading.
+        flowLayout.removeAllViews()
+        val entries = encyclopediaClass.list
+        val collapsed = entries.size > maxCollapsedTags && encyclopediaClass !in expandedClasses
+        val visibleCount = if (collapsed) maxCollapsedTags else entries.size
+        entries.take(visibleCount).forEach {
+            val itemView = EncyclopediaItemView(context)
+            itemView.text = it.name
+            // Each tag's listener captures its own entry and the category, so a click reports that
+            // exact pair.
+            addTag(flowLayout, itemView, ClassClickListener(this,it,encyclopediaClass))
+        }
+
+        if (collapsed) {
+            val moreView = EncyclopediaItemView(context)
+            moreView.text = "+${entries.size - visibleCount}"
+            addTag(flowLayout, moreView, View.OnClickListener {
+                expandedClasses.add(encyclopediaClass)
+                fillTags(flowLayout, encyclopediaClass)
+            })
+        }
+    }
+
+    private fun addTag(flowLayout: FlowLayout, tagView: EncyclopediaItemView, clickListener: View.OnClickListener) {
+        tagView.setOnClickListener(clickListener)
+        tagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
+        flowLayout.addView(tagView)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.ymyy_item_ency_title_layout, parent, false)
         return TitleViewHolder(view)
